Rapid repeated taps on the login panel start the same request several times. A double tap on the login or register button, after the form is valid, shows the loading view again and sends a second account login. Guest login and quick registration behave the same way, and quick registration also repeats its device-id work. Repeated taps within a short moment, about a second and a half, should count as one submission across these actions. Validation messages and the offline warning should still appear on every tap, and a deliberate retry after a pause must still work.

Every handler in this listener that starts a session acts at once on each call. In `onLoginClicked`, once the username, password and agreement checks pass, the code hides the keyboard, builds a `LoginParams`, calls `showLoading` and then `doAccountLogin`. For `loginType == 3` it looks up the saved account and calls `autoLogin`. `onGuestLoginClicked` calls `guestLogin(false)`. `onQuickRegisterClicked` checks the network, refreshes and reconciles the device id, and calls `quickRegister`. None of these remembers that a submission has just happened. A second tap that arrives before the loading view covers the button starts a second request.

Suppose two valid taps on the login button arrive 300 ms apart. Today `showLoading("登录中...")` and `doAccountLogin(params)` each run twice, so two login requests go out for the same credentials. With a cooldown, the first tap runs as it does now. The second finds that less than 1500 ms have passed since the last accepted submission and returns without doing anything. Two taps 2000 ms apart both go through, because the window has passed.

The remedy belongs here because this class is the single place where panel clicks become `LoginManager` calls. I keep one timestamp of the last accepted submission and a small helper that accepts a submission when the window has elapsed, records the time, and reports whether the caller may go on. I read the time from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Unlike wall-clock time it does not jump when the user or the network changes the system clock, so a clock change cannot block submissions for a long time or let a double tap through.

The slot is shared by account login, saved-account login, guest login and quick registration. A tap on guest login right after a login tap is just as much a duplicate session start as a second login tap. A separate timer per button would still let two different requests race each other. I considered disabling the buttons instead, but that means reaching into `LoginPanel` widgets this listener does not own. I would also have to find every path that re-enables them, including the failure paths in the login callbacks.

The order of checks matters. In `onLoginClicked` the cooldown is checked only after all validation has passed: just before `autoLogin` in the `loginType == 3` branch, and at the start of the final else branch before `hideSoftInput`. A tap with an empty username still shows "请输入用户名" and refocuses the field, and it does not use up the slot. A tap that finds no saved account still clears both fields and shows "请重新登录" as it does now, because that branch returns before the check. In `onQuickRegisterClicked` the check comes after the network test, so an offline tap still shows the toast each time and the comment above it stays true. It also comes before the device-id refresh, so a suppressed tap does not touch `DeviceInfo`. In `onGuestLoginClicked` it guards the only call.

A suppressed tap simply returns. No toast is shown, because the first tap is already showing a loading view or moving to another page, and a message would only add noise. `onDeleteAccount`, `onAccountRegisterClicked`, `onPhoneRegisterClicked`, `onCustomerServiceClicked` and `onForgotPasswordClicked` only change pages or local data. They stay outside the cooldown, so navigation right after a submission is never swallowed.

The timestamp starts at zero, and the helper treats zero as "never submitted", so the first tap after the listener is created always goes through. The listener is probably created once per `LoginManager`, since that class keeps it in a field. So the window spans the whole login flow. If a login fails quickly, the user can retry as soon as 1500 ms have passed since the first tap. That is short enough not to feel like a lockout.

A test should cover several cases. Two valid login taps inside the window should produce one `doAccountLogin`, and two taps outside it should produce two. An invalid tap followed at once by a valid one should still submit. A guest tap right after a login tap should be ignored. An offline quick-register tap should show the network toast and leave the slot free, so an online tap right after it still calls `quickRegister`.

@@ -7,6 +7,7 @@
  */
 package com.rennonix.sdk.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +29,23 @@
         this.loginManager = loginManager;
     }
 
+    // Taps that would start a session within this window of the previous accepted one are
+    // ignored, so a double tap does not send the same request twice.
+    private static final long SUBMIT_INTERVAL_MS = 1500;
+
+    // elapsedRealtime of the last accepted submission; 0 means nothing has been submitted yet.
+    private long lastSubmitTime = 0;
+
+    private boolean tryStartSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSubmitTime > 0 && now - this.lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            LogUtils.log("login", "submit ignored, last one was " + (now - this.lastSubmitTime) + "ms ago");
+            return false;
+        }
+        this.lastSubmitTime = now;
+        return true;
+    }
+
     @Override
     public void onLoginClicked(LoginPanel view, int loginType, String username, String password) {
         if (TextUtils.isEmpty(username)) {
@@ -44,6 +62,10 @@
                 view.passwordInput.editText.setText("");
                 return;
             }
+            // Checked after validation so that invalid taps still show their hints.
+            if (!tryStartSubmit()) {
+                return;
+            }
             // false marks this as a manual attempt, so AutoLoginCallback hides the loading view
             // instead of clearing pages.
             this.loginManager.autoLogin(targetAccount, false);
@@ -56,6 +78,9 @@
         } else if (loginType == 4 && !view.agreementView.isChecked()) {
             ToastUtils.show(this.loginManager.activityContext, "请您确认是否同意《用户协议守则》");
         } else {
+            if (!tryStartSubmit()) {
+                return;
+            }
             // The keyboard is hidden before the loading view appears.
             this.loginManager.hideSoftInput(view.passwordInput.editText);
             LoginManager.LoginParams params = this.loginManager.new LoginParams();
@@ -93,6 +118,9 @@
 
     @Override
     public void onGuestLoginClicked(LoginPanel view) {
+        if (!tryStartSubmit()) {
+            return;
+        }
         this.loginManager.guestLogin(false);
     }
 
@@ -111,6 +139,10 @@
         // Without a network connection nothing is changed and quickRegister is not called.
         if (!ErrorUtils.isNetworkAvailable(this.loginManager.activityContext)) {
             Toast.makeText(this.loginManager.activityContext, "网络无连接，请检查网络！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A repeated tap inside the submit window leaves the device id untouched.
+        if (!tryStartSubmit()) {
             return;
         }
         // The device id is refreshed first and the stored one is read after. A stored id overrides
